The scan-to-pay tests can only read the card the pager happens to show, and only if a layout pass has already bound it. When no holder is bound, the current-card helper fails with a bare NullPointerException that says nothing about which card or why. Tests also have no way to move to another card, so an account with several payment instruments can only be checked on its first card. Tests should be able to move to any card by position and get its view reliably. Asking for a position that does not exist should fail with a clear message.

Today `currentCard` takes the ViewPager2 found by `R.id.viewpagerQrCards` and reads its first child as a RecyclerView. It asks that RecyclerView for the holder at `pager.getCurrentItem()` and dereferences `itemView` at once. Its own comment admits the weakness: holders exist only for bound pages, so the current page must already be laid out. Nothing in the helpers makes sure of that. If the holder is missing, the call chain throws a NullPointerException from inside the helper, and the failure names neither the position nor the cause.

The second gap is navigation. The helpers can count cards through `cards`, which returns the QRCardAdapter, but they give no way to change the page. A test that wants the second or third payment instrument would have to reach into the pager itself. It would call `setCurrentItem`, and then probably hit the same unbound-holder problem, because a page change only requests a layout. ViewPager2's RecyclerView binds the new page only when that layout actually runs.

So there is one purpose here: make reading a card's view reliable, and make any card reachable by position. I want a private step that idles the main looper and then forces a measure and layout of the activity's decor view. The idle applies posted adapter updates and pending work. `currentCard` runs this step before it looks up the holder. A new `showCard(activity, position)` moves the pager there without animation and then returns `currentCard`. If the holder is still absent after layout, `currentCard` throws an AssertionError naming the position instead of letting an NPE escape.

I considered relying only on `shadowOf(Looper.getMainLooper()).idle()`, as `alert` already does. Idling runs posted tasks, but the traversal that lays out the view tree is driven by frame callbacks. I would rather not depend on whether those fire during an idle. Measuring and laying out the decor view directly is deterministic. `View.measure` honours the forced-layout flag that `requestLayout` sets, and `layout` runs `onLayout` when the layout is marked as required, so the RecyclerView's `dispatchLayout` runs and binds the page. For the size I use the decor view's current width and height when they are positive. I fall back to the display metrics when the view has not been sized yet, so the exact specs are never zero.

Animation is off on purpose (`setCurrentItem(position, false)`). A smooth scroll would leave the pager between pages until its animation frames ran, and the holder for the target page might not be at the centre. A jump followed by a forced layout puts the target page in place in one step.

`showCard` checks the position against `cards(activity).getItemCount()`, treating a missing adapter as zero cards. A negative position or one at or past the count fails with an AssertionError that states the position and the count. Otherwise ViewPager2 would quietly clamp the index. A test asking for card 5 of 3 would then read the last card and pass for the wrong reason.

As an example, take an account with three cards. Under the present helpers, a test that moves the pager to position 2 and then calls `currentCard` probably gets a NullPointerException, because the holder for position 2 is not bound until a layout runs. With the new helpers, `showCard(activity, 2)` moves the pager, lays out the screen and returns the bound item view of the third card. `showCard(activity, 3)` throws "No card at position 3 of 3", and `showCard(activity, -1)` throws "No card at position -1 of 3".

`openScanToPay` also changes slightly. It still waits until the adapter has items, but then it lays the screen out once, so the first card is bound when the controller comes back. Tests that call `currentCard` right after opening behave as before, only more reliably. The class header comment said the method returns once the adapter has items. I extend it to say the first card is laid out too, and that `currentCard` and `showCard` lay the screen out themselves. I also replace the comment in `currentCard` that told callers to lay out first, since that would now be false.

The pager lookup moves into a small private `pager` helper so that `cards`, `currentCard` and `showCard` all find the view the same way. `cards` still returns null while the pager is absent, so the existing polling in `openScanToPay` keeps working. `currentCard` now raises an AssertionError saying the screen has no card pager, where before a missing pager gave an NPE. That only turns an uninformative failure into a clear one.

Everything a test can call today keeps its name, parameters and return type. The other helpers keep their behaviour: `text`, `clickText`, `fragment` and `alert`, including the way `alert` idles before it reads the dialog. The layout step is private and sits beside the other helpers at the end of the class. The file keeps its style of fully qualified `androidx.viewpager2.widget.ViewPager2` names rather than a new import, and `View.MeasureSpec` is already covered by the `android.view.*` import.

Tests built on this should pin down a few things. `showCard` on each valid index returns a non-null view, and the pager's current item matches. Out-of-range indices fail with the message naming position and count. Moving back to position 0 after visiting a later card returns the first card again. Calling `currentCard` straight after `openScanToPay` returns the first card without any extra steps in the test.

@@ -2,8 +2,10 @@
  * Shared helpers for the scan-to-pay tests: they reach the test application and user u-1001 on its
  * stub server, open Scan to Pay through the app's start path, and read its pager, fragments and
  * alert dialog. openScanToPay comes first in a test, because cards, currentCard and fragment read
- * the activity it returns. It only returns once the card adapter has items. alert idles the main
- * looper before looking, so a dialog shown by posted work is seen.
+ * the activity it returns. It only returns once the card adapter has items and the first card is
+ * laid out. currentCard and showCard lay the screen out themselves, so a page a test moves to is
+ * bound before it is read. alert idles the main looper before looking, so a dialog shown by
+ * posted work is seen.
  */
 package com.ce.android.base.app.pay;
 
@@ -66,21 +68,44 @@
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         ActivityController<ScanToPayActivity> controller = Robolectric.buildActivity(ScanToPayActivity.class, intent).setup();
         waitFor(() -> cards(controller.get()) != null && cards(controller.get()).getItemCount() > 0);
+        // The first card is bound here, so a test can read it straight away.
+        layOut(controller.get());
         return controller;
     }
 
     static QRCardAdapter cards(ScanToPayActivity activity) {
-        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.viewpagerQrCards);
+        androidx.viewpager2.widget.ViewPager2 pager = pager(activity);
         // Returns null while the pager view is absent, so waits can poll before the screen is
         // built.
         return pager == null ? null : (QRCardAdapter) pager.getAdapter();
     }
 
+    private static androidx.viewpager2.widget.ViewPager2 pager(ScanToPayActivity activity) {
+        return activity.findViewById(R.id.viewpagerQrCards);
+    }
+
     static View currentCard(ScanToPayActivity activity) {
-        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.viewpagerQrCards);
-        // ViewPager2's first child is its RecyclerView, which has holders only for bound pages.
-        // The current page must therefore be laid out before this is called.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        androidx.viewpager2.widget.ViewPager2 pager = pager(activity);
+        if (pager == null) throw new AssertionError("Scan to Pay shows no card pager");
+        // ViewPager2's first child is its RecyclerView, which has holders only for bound pages,
+        // so the screen is laid out first and the current page is bound.
+        layOut(activity);
+        int position = pager.getCurrentItem();
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No card is bound at position " + position);
+        return holder.itemView;
+    }
+
+    /** Moves the pager to the card at this position, without animation, and returns its view. */
+    static View showCard(ScanToPayActivity activity, int position) {
+        QRCardAdapter adapter = cards(activity);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // ViewPager2 would clamp a bad position to a real card, so it is refused here instead.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position + " of " + count);
+        }
+        pager(activity).setCurrentItem(position, false);
+        return currentCard(activity);
     }
 
     static String text(View view) {
@@ -109,4 +134,16 @@
         Bundle args = dialog == null ? null : dialog.getArguments();
         return args == null ? null : args.getString("custom_alert_dialog_type") + ": " + args.getString("custom_alert_dialog_message");
     }
+
+    /** Runs posted work, then measures and lays out the whole screen at its size. */
+    private static void layOut(ScanToPayActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        // A decor view that has not been sized yet takes the display's size.
+        int width = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
